For a city state, the addressLine we build names the same place twice. When city and state are both "Berlin", the line reads "Berlin, Berlin, Germany". A part that is empty rather than null also leaves a stray comma.

Please make addressLine read like one clean address for both Nominatim and Android results. Each of city, district, state and country should appear only once, ignoring case, with the first mention kept. Parts without text should be skipped. A road that shares its city's name must still be shown. The order, the ", " separator and all other MapAddress fields stay as they are.

Both mappers build addressLine the same way today. Each opens a buildList, calls addIfNotNull once per part and joins the result with ", ". The only question addIfNotNull asks is whether its argument is null. It never looks at what the list already holds, and it accepts an empty string as a normal part.

That is too little for this data, because the area levels are not always different places. In a city state, the city and the state have the same name, and in a country such as Singapore the city and the country do. The Address mapper is more exposed than the OsmAddress one, because it also adds subAdminArea between locality and adminArea. A single name can therefore appear three times in a row there, or four times if the country shares it too.

Take an Address with thoroughfare "Unter den Linden", subThoroughfare "1", locality "Berlin", subAdminArea null, adminArea "Berlin", countryName "Germany" and postalCode "10117". The present code gives "Unter den Linden, 1, Berlin, Berlin, Germany, 10117". I want "Unter den Linden, 1, Berlin, Germany, 10117". For the second fault, take an OsmAddress with road "", city "Berlin", country "Germany" and everything else null. It gives ", Berlin, Germany" today, because the empty road is added and then joined, and it should give "Berlin, Germany".

The smallest fix would be to make addIfNotNull refuse a value that the list already contains. That is wrong here, because by then the list also holds the road and the house number. A road called "Broadway" in a town called "Broadway" would make the town vanish from the line. Calling distinct on the finished list has the same flaw. The comparison has to know which parts are areas, and a flat sequence of add calls does not carry that information.

So I replace addIfNotNull with one private function, composeAddressLine, which takes the street parts, the areas and the postcode separately. Only the areas go through distinctBy, and the three groups are then concatenated in that order. The blank check runs over the whole result, so it covers the road and the postcode as well. Both mappers call this function, which keeps the rule in one place instead of in two parallel lists of calls. Since addIfNotNull is private to the file and both mappers stop using it, it has no reason to stay.

I compare areas with lowercase(), which does not depend on the device locale, so "BERLIN" and "Berlin" count as one place on every device. distinctBy keeps the first element for each key, so the line shows the spelling of the smaller area, which comes first in the list. I do not trim, so "Berlin " with a trailing space still counts as a different name. Null areas share the null key, and the one that survives is dropped by the isNullOrBlank filter.

The comparison covers all areas, not only neighbouring ones, and that has a cost. With locality "New York", subAdminArea "New York County", adminArea "New York" and countryName "United States", the area part is "New York, New York County, New York, United States" today and becomes "New York, New York County, United States". Comparing only neighbours would keep the state there, but it would also leave a repeat whenever a differently named district sits between a city and its state. I prefer the simple rule that each name appears once. The loss is limited to the display line, because I change only the addressLine argument in each mapper.

For addresses without repeats or blanks, the result is the same as before. Road "Main St", house number "5" and city "Berlin" still give "Main St, 5, Berlin", and the postcode still comes last. A house number without a road is still shown, as it is now. If every part is null or blank, the line is an empty string. Any code that splits addressLine by position would notice fewer parts, but it could not have relied on positions anyway, because null parts are already left out. Some comments need to follow: the header speaks only of non-null parts, and the note about subAdminArea fits better in the KDoc of the Address mapper.

Tests should pin down the Berlin case for both mappers, since they now depend on the same function. They should also cover a repeat that differs only in case, a repeat separated by a district, and a road with the same name as its city, where both must remain. An empty road should leave no leading comma, and an address with all parts distinct should keep its present order.

@@ -1,7 +1,7 @@
 /*
  * Maps address results from two sources, Nominatim's OsmAddress and Android's Address, onto the
  * shared MapAddress model, and rounds coordinates. Each mapper turns null fields into empty
- * strings. It builds addressLine only from the non-null parts, joined by ", ".
+ * strings. Both build addressLine from the parts that hold text, naming each area once.
  */
 package com.privitro.google_maps_module.impl.utils
 
@@ -13,13 +13,18 @@
 import java.math.RoundingMode
 
 /**
- * Returns the same list so calls chain inside buildList; a null argument leaves it unchanged.
+ * Joins street, areas and postcode, in that order, with ", " and skips null and blank parts. An
+ * area that repeats an earlier one, ignoring case, is skipped too: city "Berlin" and state "Berlin"
+ * give one "Berlin". Street parts are not compared, since a road may share its city's name.
  */
-private fun <T : Any> MutableList<T>.addIfNotNull(obj: T?): MutableList<T> = apply {
-  if (obj != null) {
-    add(obj)
-  }
-}
+private fun composeAddressLine(
+  street: List<String?>,
+  areas: List<String?>,
+  postcode: String?
+): String =
+  (street + areas.distinctBy { it?.lowercase() } + postcode)
+    .filterNot { it.isNullOrBlank() }
+    .joinToString(separator = ", ")
 
 /**
  * Going through toString rounds the printed decimal rather than the binary double, using HALF_UP:
@@ -40,20 +45,18 @@
     road = this.road ?: "",
     houseNumber = this.houseNumber ?: "",
     city = this.city ?: "",
-    addressLine = buildList<String> {
-      // Order is road, house number, city, state, country, postcode. Road "Main St", house number
-      // "5" and city "Berlin", with the rest null, give "Main St, 5, Berlin".
-      addIfNotNull(this@toMapAddress.road)
-      addIfNotNull(this@toMapAddress.houseNumber)
-      addIfNotNull(this@toMapAddress.city)
-      addIfNotNull(this@toMapAddress.state)
-      addIfNotNull(this@toMapAddress.country)
-      addIfNotNull(this@toMapAddress.postcode)
-    }.joinToString(separator = ", ")
+    // Road "Main St", house number "5" and city "Berlin", with the rest null, give
+    // "Main St, 5, Berlin".
+    addressLine = composeAddressLine(
+      street = listOf(this.road, this.houseNumber),
+      areas = listOf(this.city, this.state, this.country),
+      postcode = this.postcode
+    )
   )
 
 /**
- * city takes the locality, which addressLine names before subAdminArea.
+ * city takes the locality. No MapAddress field holds subAdminArea; it only appears in addressLine,
+ * between locality and adminArea, when its name differs from the locality.
  */
 internal fun Address.toMapAddress(): MapAddress =
   MapAddress(
@@ -64,16 +67,11 @@
     road = this.thoroughfare ?: "",
     houseNumber = this.subThoroughfare ?: "",
     city = this.locality ?: "",
-    addressLine = buildList<String> {
-      // Adds subAdminArea between locality and adminArea, although no MapAddress field holds it.
-      addIfNotNull(this@toMapAddress.thoroughfare)
-      addIfNotNull(this@toMapAddress.subThoroughfare)
-      addIfNotNull(this@toMapAddress.locality)
-      addIfNotNull(this@toMapAddress.subAdminArea)
-      addIfNotNull(this@toMapAddress.adminArea)
-      addIfNotNull(this@toMapAddress.countryName)
-      addIfNotNull(this@toMapAddress.postalCode)
-    }.joinToString(separator = ", "),
+    addressLine = composeAddressLine(
+      street = listOf(this.thoroughfare, this.subThoroughfare),
+      areas = listOf(this.locality, this.subAdminArea, this.adminArea, this.countryName),
+      postcode = this.postalCode
+    ),
     gpsCoordinates = GpsCoordinates(
       latitude = this.latitude,
       longitude = this.longitude
